The wallet chart test does not really prove that tapping the period switch changes the chart. After the tap it waits until the chart holds one point per month so far, but the seven-point daily view shown first can satisfy that wait. In July the month view also has seven points, and the daily view's last point already holds the same 150.5 freight total, so the month-view checks can pass against stale data. The test should only accept chart data set after the switch, and read every value from that same data.

The chart test seeds two freight expense records, 120 and 30.5, stamped with the current time. It opens the wallet and reads series 0 of the line chart at index 6, waiting until that series holds exactly 7 points, and expects 150.5. It then taps `tv_fc_num` to switch to the month view. It computes `month` from `Calendar.MONTH` and calls `chartValue` twice, once for series 1 and once for series 0. Each call waits until the requested series has `month + 1` points and expects 2 orders and 150.5 of freight at index `month`.

The weak spot is how `chartValue` decides the switch has happened. It reads the chart's `data` field by reflection, and the only thing it checks is the point count of one series. Nothing in the wait tells the data set before the tap from the data set after it. The test relies entirely on the two views having different point counts.

That holds for eleven months of the year but not for July. There `Calendar.MONTH` is 6, so the month view is expected to hold 7 points, and the daily view the wallet already shows also holds 7. Right after the tap, before the asynchronous reload has finished, the series 0 wait is satisfied by the daily data. Index 6 of that data is the last day, which carries both records, so it reads 150.5, the value the month view should show at index 6. The freight assertion therefore passes whether or not the switch ever reloads the chart. The order-count assertion on series 1 probably passes the same way, because today's point in the daily view counts the same two records. A broken `tv_fc_num` handler would go unnoticed for a whole month each year.

Take one example. In March the old code waits for 3 points after the tap, the daily view never has 3, and the test really waits for the month data. In July it waits for 7, accepts the daily data at once and reads 150.5 at index 6. With the change, the July wait also refuses the data object that was on the chart before the tap. It keeps polling until new data with 7 points in series 1 appears, and reads 2 and 150.5 from that.

The change makes the wait tell the views apart by the object itself. I split the helper in two. `chartData` waits until the `data` field holds a non-null `LineData` that is not the `replaced` one and whose requested series has exactly the given number of points, and it returns that object. `chartValue` then takes the `LineData` and reads the entry's y value at the index. The daily view is fetched with `replaced` set to null, which keeps today's behaviour for the first check. The month view is fetched with the daily data passed as `replaced`.

I considered other distinctions. Waiting for a different point count already fails in July, which is the whole problem. Clearing the chart before the tap, for example with `clear()`, would make any later non-null data count as fresh. But it changes the app's own state under test, and it could break a handler that reads the current data before reloading. Reading axis labels would depend on formatting the test knows nothing about. Identity is the narrowest check. The app probably builds a new `LineData` on every reload, as is usual with this charting library. If it reuses the instance instead, the wait times out and fails loudly rather than passing quietly, which is the right direction for a test to err in.

`chartData` keeps the object that satisfied the condition instead of reading the field a second time afterwards. The old `chartValue` waited on one read and then fetched the field again to take the value. If a reload landed between the two reads, the value could come from data other than the data that was checked. With the month view's values taken from the single `months` object, both assertions describe the same chart state. The holder is set only when the condition is true, so a stale or rejected object is never returned.

The old code waited separately on series 0 having `month + 1` points before reading the freight value. Since both values now come from one object that was waited on through series 1, I keep that check as an explicit assertion. Series 0 of `months` must have `month + 1` entries. It checks what the old second wait checked, but it fails at once instead of after a timeout, and no check is dropped.

The daily view's assertion stays the same in substance. It waits for 7 points in series 0 with no data to exclude and expects 150.5 at index 6. The only difference is that the `LineData` is now kept in `days` so the month view can be compared against it. The three entry taps for recharge, withdrawal and records after the chart checks do not touch the chart and stay as they are.

Comments need to follow. The helper's documentation has to describe the new parameter and why a switch passes the earlier data. The comment above the month assertions already explains the March example. It gains a sentence on July, where the two views have the same number of points, which is the reason for passing `days`. The class comment at the top says loads are awaited on chart points. It now notes that after a chart switch the wait also requires data other than what was shown before, so a reader of the helpers knows the rule.

Edge cases: in January `month` is 0 and the month view holds one point. A daily view never has one point, so identity adds nothing there but does no harm. The first call passes null as `replaced`, and `data != null` already rules out null, so the extra comparison is a no-op. The lambda captures `replaced`, `series` and `points`, which are all effectively final parameters, and the holder array is local to each call. A month rollover between stamping the records and reading `Calendar.MONTH` stays a theoretical boundary as before; this change neither fixes nor worsens it.

What the test should pin down after this is that tapping `tv_fc_num` really causes newly set chart data. That data has one point per month so far in both series, and the current month's point carries the two seeded records: 2 orders and 150.5 of freight, on every day of the year, July included.

@@ -5,7 +5,8 @@
  * new one from the intent. It saves the request code in requestCode so that pick() and the
  * bank-card test can hand a result back with callOnActivityResult. Server-side state is seeded or
  * checked through serverData() and user(). Asynchronous loads are awaited with waitUntil on
- * visible text, row counts or chart points, and each tap first idles the main looper for a second.
+ * visible text, row counts or chart points; after a chart switch the wait also requires data other
+ * than what the chart showed before. Each tap first idles the main looper for a second.
  */
 package com.qualaro.ksbapp.wallet;
 
@@ -201,15 +202,29 @@
         return serverData().getJSONArray("accounts").getJSONObject(0).getJSONObject("user");
     }
 
-    /** The chart's value of series 0 (freight) or 1 (order count) at this index, once it has that many points. */
-    private static float chartValue(LineChart chart, int series, int index, int points) throws Exception {
+    /**
+     * The chart's data once series 0 (freight) or 1 (order count) has exactly this many points in
+     * data other than the replaced one. Passing the data shown before a switch keeps the wait from
+     * accepting the old view when it holds as many points as the new one.
+     */
+    private static LineData chartData(LineChart chart, int series, int points, LineData replaced) throws Exception {
+        LineData[] seen = new LineData[1];
         waitUntil(() -> {
-            // The chart's data is read by reflection from its data field. The wait holds until the
-            // requested series has exactly the given number of points.
+            // The chart's data is read by reflection from its data field. The data that satisfied
+            // the wait is kept, so the caller reads its values from that same object.
             LineData data = ReflectionHelpers.getField(chart, "data");
-            return data != null && data.getDataSets().get(series).getEntryCount() == points;
+            boolean ready = data != null && data != replaced && data.getDataSets().get(series).getEntryCount() == points;
+            if (ready) {
+                seen[0] = data;
+            }
+            return ready;
         }, 10000);
-        ILineDataSet set = ((LineData) ReflectionHelpers.getField(chart, "data")).getDataSets().get(series);
+        return seen[0];
+    }
+
+    /** The value of series 0 (freight) or 1 (order count) at this index of the given chart data. */
+    private static float chartValue(LineData data, int series, int index) {
+        ILineDataSet set = data.getDataSets().get(series);
         return set.getEntryForIndex(index).getY();
     }
 
@@ -233,16 +248,21 @@
         // The withdrawable amount shows with one decimal, unlike the balance text.
         assertEquals("500.0", text(wallet.get(), R.id.cantxacc));
         LineChart chart = wallet.get().findViewById(R.id.lineChart_zs);
-        // Series 0 has seven points here, and index 6, the last, holds the 150.5 total.
-        assertEquals(150.5f, chartValue(chart, 0, 6, 7), 0.001f);
+        // Series 0 has seven points here, and index 6, the last, holds the 150.5 total. The data
+        // is kept so that the month view below can be told apart from it.
+        LineData days = chartData(chart, 0, 7, null);
+        assertEquals(150.5f, chartValue(days, 0, 6), 0.001f);
 
         tap(wallet.get().findViewById(R.id.tv_fc_num));
         // Calendar.MONTH counts from 0, so in March month is 2. After the tap the chart then holds
         // 3 points, January to March, and index 2 carries both records: 2 orders and 150.5 of
-        // freight.
+        // freight. In July the month view has seven points like the first view, whose last point
+        // also holds 150.5, so only data other than days proves that the switch took place.
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        assertEquals(2f, chartValue(chart, 1, month, month + 1), 0.001f);
-        assertEquals(150.5f, chartValue(chart, 0, month, month + 1), 0.001f);
+        LineData months = chartData(chart, 1, month + 1, days);
+        assertEquals(month + 1, months.getDataSets().get(0).getEntryCount());
+        assertEquals(2f, chartValue(months, 1, month), 0.001f);
+        assertEquals(150.5f, chartValue(months, 0, month), 0.001f);
 
         // Each tap only records a start, and getNextStartedActivity() removes it. Each tap's
         // intent is therefore read fresh, and the wallet stays resumed because no screen is built.
